The bronze stairs hard-code their m_60913_ strength and resistance and a pickaxe rule that accepts any m_6604_ value of 0 or more. The resistance also appears twice, in the constructor and in m_7325_, held together only by a comment. To add a tougher stair that needs a better pickaxe, someone would have to copy the whole class. The block should be creatable with its own strength, resistance and minimum pickaxe level. The existing no-argument form must keep exactly today's values, so the registered bronze stairs behave as before.

Right now the only constructor passes fixed numbers to the properties builder, `.m_60913_(2F, 20f)`. `m_7325_` separately returns the literal `20f`. A comment there says the two must be changed together, which admits the duplication. `canHarvestBlock` has the same kind of fixed value: it accepts the held item only if it is a `PickaxeItem` whose `m_43314_().m_6604_()` is `>= 0`. None of these values can be chosen per instance, so the class only ever describes one block.

I want a second constructor that takes strength, resistance and a minimum harvest level. The no-argument constructor will delegate to it with named defaults of 2F, 20f and 0. The new constructor passes strength and resistance into `m_60913_`. It stores resistance and the minimum level in final fields. `m_7325_` then returns the stored resistance, so the number lives in one place per instance, and that comment becomes a plain statement of fact. `canHarvestBlock` compares `m_6604_()` against the stored minimum instead of 0. The material, colour, sound, `m_60999_`, `m_60988_`, `m_6724_` and the drop fallback in `m_7381_` all stay exactly as they are. The header comment stops describing fixed `m_60913_` values and explains that they come from the constructor.

The code suggests another approach: subclass `BronzeStairsBlock` and override `m_7325_` and `canHarvestBlock` in each variant. That repeats the same duplication in every subclass and still leaves the `m_60913_` arguments locked in the one constructor, because the properties are built inside the `super` call. Parameters reach that call directly, so a constructor parameter is the natural place for them. I keep the defaults as public constants so a variant can be written relative to the bronze values without restating the literals.

Callers register the block as `new BronzeStairsBlock()`. That still compiles, and through the delegating constructor it gets `m_60913_(2F, 20f)`, `m_7325_` returning 20f, and a harvest check of `>= 0`, which matches today. The lambda passed to `super` still uses only `Blocks.f_50016_.m_49966_()` and captures no instance state, so it remains legal before `this` is initialised.

One edge to watch: the fields are assigned after `super(...)` returns. If `StairBlock` or its parents called `m_7325_` during construction, that call would see 0f rather than the resistance. The vanilla block constructors probably read resistance from the properties object and not from this method, but that still has to be checked. Another edge: the minimum is not validated. A negative minimum only loosens the check, and any value the tier objects report is compared as is. I choose not to clamp it, because the current rule itself is an open `>=` comparison and the caller knows its own tiers.

Two examples. With the default instance and a held pickaxe whose `m_6604_()` is 0, the current code returns true because 0 >= 0. The new code compares 0 >= 0 against the stored default and also returns true, and `m_7325_` gives 20f both times. Now take a variant built as `new BronzeStairsBlock(5F, 60f, 2)`. With a pickaxe at `m_6604_()` of 1, it returns false because 1 >= 2 fails. At 2 it returns true, and `m_7325_` returns 60f. With any non-pickaxe item it still returns false, as today.

A test should construct the default instance and assert that `m_7325_` returns 20f and that a pickaxe at level 0 passes. It should construct a variant and assert that `m_7325_` returns the passed resistance. It should also pin the harvest boundary: level one below the minimum fails, the minimum itself passes, and a non-pickaxe item fails whatever the minimum is. A drop test should confirm that `m_7381_` still falls back to a single item of the block when the loot table gives nothing, for both the default and a variant.

@@ -1,6 +1,8 @@
 /*
- * Stair block with fixed material, sound and m_60913_ values, a harvest rule that admits only
- * pickaxes, and a drop fallback so m_7381_ never returns an empty list.
+ * Stair block with fixed material and sound, a harvest rule that admits only pickaxes whose
+ * m_6604_ value reaches a minimum, and a drop fallback so m_7381_ never returns an empty list.
+ * The m_60913_ values and that minimum come from the constructor; the no-argument constructor
+ * keeps the bronze defaults.
  */
 package net.mcreator.mariomania.block;
 
@@ -22,20 +24,31 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class BronzeStairsBlock extends StairBlock {
+	public static final float DEFAULT_STRENGTH = 2F;
+	public static final float DEFAULT_RESISTANCE = 20f;
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 0;
+
+	private final float resistance;
+	private final int minHarvestLevel;
 
 	public BronzeStairsBlock() {
+		this(DEFAULT_STRENGTH, DEFAULT_RESISTANCE, DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	public BronzeStairsBlock(float strength, float resistance, int minHarvestLevel) {
 		// The lambda means the m_49966_ state of Blocks.f_50016_ is read only when StairBlock
 		// calls the supplier, not while this constructor runs.
 		super(() -> Blocks.f_50016_.m_49966_(),
 				BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_).m_60918_(SoundType.f_154663_)
-						.m_60913_(2F, 20f).m_60999_().m_60988_());
+						.m_60913_(strength, resistance).m_60999_().m_60988_());
+		this.resistance = resistance;
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	@Override
 	public float m_7325_() {
-		// Matches the 20f passed as m_60913_'s second argument in the constructor, so change both
-		// together.
-		return 20f;
+		// The same value the constructor passed as m_60913_'s second argument.
+		return resistance;
 	}
 
 	@Override
@@ -45,10 +58,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem passes, and only when the m_6604_ value of its m_43314_ result is 0
-		// or more; any other held item gives false.
+		// Only a PickaxeItem passes, and only when the m_6604_ value of its m_43314_ result is at
+		// least minHarvestLevel; any other held item gives false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
